The record categories on the list screen are described in two places that have to agree by hand. The icon, title and number of each category are set up in one spot, and the screen that number opens is decided in another. If someone adds a category and forgets the second spot, the grid shows a cell that does nothing when tapped, and nothing warns them. We want each category described completely in one place, including the screen it opens. The six existing categories must keep their order, icons, titles, numbers and destinations, and an unknown number should still be ignored.

The grid is fed by addDatas, which puts six RecordImage objects into mRecordImageList, each with a drawable, a title and a number from 1 to 6. What a tap does is decided elsewhere, in onItemClick, where a switch over the same numbers picks an activity class. The number is the only link between the two, and the header comment has to tell the reader that they must match. That is a rule kept by memory, and the code can carry it instead.

The failure is quiet. The default branch of the switch just breaks, and its own comment says that a grid item without a matching case makes that cell do nothing. Suppose a seventh RecordImage with the number 7 is added and the switch is left alone. The cell is drawn with its icon and title, the tap arrives as id 7, the default branch runs and no screen opens. The compiler has no objection, because an int literal in a constructor call and a case label have no relation it could check.

The switch is also almost entirely repetition. All six cases build an Intent from RecordListActivity.this and a class, pass it to Go.startActivity and break. Only the class differs. So what looks like branching logic is really a table from number to class, written out as control flow, and it makes sense to store it as a table.

I want the destination to be given in the same call that gives the icon, title and number. A small private helper, addRecord, takes all four, adds the RecordImage to the list and stores the class under the same type in a second field, mRecordActivities. Since the number is passed once and used for both, the grid item and its destination cannot drift apart. Leaving out the destination becomes a compile error, because the argument is required, which is a much better moment to find out than when a cell stays dead.

An obvious alternative is to put the class into RecordImage itself. I leave that alone: it is an entity from another package and probably has other users, and a navigation target does not belong in it. A nested enum with one constant per category would also work, but it needs fields, a constructor and a lookup loop to express what one helper and one map already say. It would also replace the simple list-filling shape of addDatas for no gain with six entries.

For the map I choose SparseArray over HashMap. The keys are small ints, the platform class exists for exactly this, and it avoids boxing on every lookup. Its get returns null for a key that was never put, which gives me the unknown-number case directly. The value type is Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about the supertypes of the six screens.

Two inputs show that the behaviour holds. With id 3, the present switch reaches the case that builds an Intent for WithdrawalRecordActivity and starts it through Go.startActivity. Afterwards, mRecordActivities.get(3) returns WithdrawalRecordActivity.class, because the entry titled 提现记录 is registered with type 3 and that class, and the same Go call receives an equivalent Intent. With id 7, today the default branch does nothing; afterwards the lookup gives null and the method returns before any Intent is built. An id of 0 takes the same path as 7 in both versions.

Order of setup matters a little. The new field has to exist before addDatas runs, since addRecord writes to it, so I create it right next to mRecordImageList in onCreate. Both collections are then filled before setGridlayoutDatas is called, and the listener only reads the map when a tap comes in. Both are created afresh in each onCreate, so a recreated activity does not carry over entries. The existing comment about filling the list before the grid is built remains correct.

One hazard is left: two entries sharing a number. In the present code both cells would open whatever the single case says. With the map, the later put would replace the earlier one, so both cells would open the later entry's screen. No entry does this now, since the six numbers are distinct, and I don't think a runtime check is worth it for a fixed list in one method. I do state the requirement in the header comment and on addRecord, as it is the one rule that remains for the reader.

The header comment needs rewording in any case, because it speaks of case labels in a switch that will be gone. The icons, titles, numbers and order of the six entries stay as they are, and order still decides grid position. The class name and its lifecycle methods do not change either. There is a test that builds this activity through Robolectric's setup, and it needs nothing different, since onCreate takes the same arguments and hands the same list to the view delegate.

A test worth having would run each of the numbers 1 to 6 through the click listener and assert the class of the started activity: collect, delivery, withdrawal, recharge, cash, appointment, in that order. That pins the pairing I am moving, which is where a slip in copying would do harm. A second case should send a number outside the set, such as 7, and assert that nothing is started. How to trigger the listener from a test still has to be checked, as it depends on what the view delegate exposes; clicking the grid cells is probably the most direct way.

@@ -1,13 +1,15 @@
 /*
  * Displays a fixed grid of six record categories and opens the matching record activity when a
  * cell is tapped. onCreate builds the RecordImage list, hands it to RecordListView to draw the
- * grid, and registers a listener. That listener maps each item's numeric type to an activity. The
- * numbers 1 to 6 in addDatas must match the case labels in the switch.
+ * grid, and registers a listener. That listener looks up the activity for the tapped item's numeric
+ * type. Each category is described once, in addDatas, together with the activity it opens. The
+ * types used there must be distinct.
  */
 package com.weldatra.moonlargebox.app.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.moonlargebox.R;
@@ -31,6 +33,8 @@
 @MVPRouter(modelDelegate = RecordListModel.class, viewDelegate = RecordListView.class)
 public class RecordListActivity extends ActivityPresenterDelegate<RecordListModel, RecordListView> {
     private List<RecordImage> mRecordImageList;
+    // Maps the numeric type of a grid item to the activity it opens.
+    private SparseArray<Class<?>> mRecordActivities;
 
     @Override
     public boolean hasFinishAnimation() {
@@ -43,6 +47,7 @@
         // The list is filled before setGridlayoutDatas, because the grid is built once from its
         // contents and is not rebuilt later.
         mRecordImageList = new ArrayList<>();
+        mRecordActivities = new SparseArray<>();
         addDatas();
 
         mViewDelegate.setGridlayoutDatas(mRecordImageList);
@@ -52,44 +57,13 @@
 
             @Override
             public void onItemClick(int id) {
-                Intent intent = null;
-                switch (id) {
-                    case 1:
-                        intent = new Intent(RecordListActivity.this, CollectRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(RecordListActivity.this, DeliveryRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(RecordListActivity.this, WithdrawalRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(RecordListActivity.this, RechargeRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(RecordListActivity.this, CashRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(RecordListActivity.this, AppointmentRecordActivity.class);
-                        Go.startActivity(RecordListActivity.this, intent);
-                        break;
-
-                    // An id with no case is ignored, so adding a grid item without a matching case
-                    // makes that cell do nothing.
-                    default:
-                        break;
+                Class<?> target = mRecordActivities.get(id);
+                // An id that addDatas did not register is ignored.
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(RecordListActivity.this, target);
+                Go.startActivity(RecordListActivity.this, intent);
             }
         });
     }
@@ -99,12 +73,21 @@
      * and the last three the second row.
      */
     private void addDatas() {
-        mRecordImageList.add(new RecordImage(R.drawable.ic_collect_record, "揽件记录", 1));
-        mRecordImageList.add(new RecordImage(R.drawable.ic_delivery_record, "派件记录", 2));
-        mRecordImageList.add(new RecordImage(R.drawable.ic_withdraw_record, "提现记录", 3));
-        mRecordImageList.add(new RecordImage(R.drawable.ic_recharge_record, "充值记录", 4));
-        mRecordImageList.add(new RecordImage(R.drawable.ic_cash_record, "兑现记录", 5));
-        mRecordImageList.add(new RecordImage(R.drawable.ic_subscribe_record, "预约记录", 6));
+        addRecord(R.drawable.ic_collect_record, "揽件记录", 1, CollectRecordActivity.class);
+        addRecord(R.drawable.ic_delivery_record, "派件记录", 2, DeliveryRecordActivity.class);
+        addRecord(R.drawable.ic_withdraw_record, "提现记录", 3, WithdrawalRecordActivity.class);
+        addRecord(R.drawable.ic_recharge_record, "充值记录", 4, RechargeRecordActivity.class);
+        addRecord(R.drawable.ic_cash_record, "兑现记录", 5, CashRecordActivity.class);
+        addRecord(R.drawable.ic_subscribe_record, "预约记录", 6, AppointmentRecordActivity.class);
+    }
+
+    /**
+     * Adds one grid item and registers the activity it opens under the same type. A type that is
+     * used twice would make both cells open the activity registered last.
+     */
+    private void addRecord(int imageId, String title, int type, Class<?> target) {
+        mRecordImageList.add(new RecordImage(imageId, title, type));
+        mRecordActivities.put(type, target);
     }
 
 }
